Rows in lists and grids reuse their image views, and the loader gives callers no way to say what such a view shows while its image is on the way or after the load fails. Until the new bitmap arrives, a recycled row keeps showing the previous item's icon. A failed download leaves that stale icon in place for good. Callers should be able to name a drawable resource for "loading" and one for "failed" in the display options they already pass. Callers that name neither should see exactly today's behaviour.

Today `DisplayOptions` holds only `maxWidth` and `maxHeight`, both 480 by default, and they are used only to pick the cache file path and to bound the download. Nothing in the options touches the view itself. `displayImage` does three things on the caller's thread: it calls `onEvaluateLoadingMode(false)` and `onLoadingStarted`, builds the param and queues the task. The view stays as it is until the handler thread runs `DoImageLoadingEndListener`. That method sets a bitmap only when one arrived. When `bitmap` is null, the listener branch only calls `onLoadingFailed(uri, imageView, null)` and the view is never touched.

Most callers pass `null` as the listener and a fresh `new ImageLoaderEx.DisplayOptions()`. This is true of the navigation bar, the rank and intro widgets, and the installed-app adapter. Many of these draw icons into rows that are probably recycled. With no listener of their own, they have no hook to clear or replace the image. Adding fields to the options object those callers already build is the least intrusive way to give them one.

I add two int fields to `DisplayOptions`: `imageResOnLoading` and `imageResOnFail`. Both default to 0, which means "leave the view alone". The shared `m_default_option` instance and every `new DisplayOptions()` in the callers therefore carry zeros, and nothing changes for them. I use drawable resource ids rather than `Drawable` or `Bitmap` objects for three reasons. The options object is shared and long-lived, ids are cheap to hold, and `ImageView.setImageResource` is already on the class the file imports. No new import is needed.

The loading image belongs in `displayImage` and `GetdisplayImagePath`, after the options have been defaulted and before `onEvaluateLoadingMode` and `onLoadingStarted`. Setting it first lets a listener that wants something else overwrite it in `onLoadingStarted`. It runs on the caller's thread, like the two notices already do. These methods are called from adapters and activities on the UI thread, so that thread is probably the view's own. I say so in the doc comment rather than posting to the handler. Posting would delay the placeholder and could let it land after a fast cache hit had already set the real bitmap.

Both entry points get the same line. `GetdisplayImagePath` is documented as "same steps as displayImage", and that stays true only if it shows the placeholder too. The null-uri and null-view early returns come before the new line, so a dropped request still touches nothing.

The failure image has to be applied on the handler thread where the end callbacks run. `DoImageLoadingEndListener` is public and takes the uri, view reference, listener and bitmap, but not the options. I keep its signature and behaviour: it now delegates to a private overload with `null` options, which gives no failure image, exactly as today. `DoImageLoadEndListenerMessage` calls the new overload with `param.m_options`. `DownloadAndCacheTask` hands its `m_param` to `DoImageLoadEndListenerInUIThread`, and that param carries the options set in `displayImage`, so the ids reach the handler without the task changing. I prefer this to widening the public method, because an outside caller of the four-argument form keeps compiling and keeps getting the same result.

There is also the question of whose view it is. On success, the bitmap goes into the view only when `onPreLoadingComplete(uri, imageView)` agrees, which is probably how a listener refuses a view that has since been rebound to another uri. The failure image faces the same risk: painting it into a row now showing a different item would be worse than doing nothing. So in the listener branch I set it only when the view is still referenced and `onPreLoadingComplete` returns true. I then call `onLoadingFailed` as before, so a listener can still override the view.

I test `nFailRes != 0` first in that condition. Today `onPreLoadingComplete` is never called on a failure, and with the short-circuit it still is not called unless a failure image was asked for. Callers with zero ids therefore see no new listener calls at all.

`displayImage` never passes a null listener onward; it substitutes `m_empty_listener`. So for every caller that passes null, the decision falls to the empty listener's `onPreLoadingComplete`. That same method already gates the success path. Those callers clearly get their icons today, so it probably returns true, and the failure image will then appear for them as well. This still has to be checked in the simple listener class. In the `listener == null` branch, reachable only through direct calls to `DoImageLoadingEndListener` or a param posted to `DoImageLoadEndListenerInUIThread` without a listener, I set the failure image whenever the view is still there, mirroring how that branch sets the bitmap unconditionally.

Take an example: a row whose image view last showed app A's icon is rebound to app B, with options where `imageResOnLoading` and `imageResOnFail` are both nonzero, and B's download fails. Under the present lines, A's icon stays through the whole load, and the empty listener gets `onLoadingFailed`. A's icon then stays for good. Under the new lines, the loading drawable replaces A's icon on the spot inside `displayImage`. When the handler gets the null bitmap, the view is still referenced and the listener agrees, so it shows the failure drawable and `onLoadingFailed` follows.

Second example: a caller passes `new DisplayOptions()` untouched and the load succeeds. Both ids are 0, so `displayImage` skips the placeholder line. In the end handler, `bitmap` is non-null and the success branch is unchanged: `onPreLoadingComplete`, `setImageBitmap`, `onLoadingComplete`. The observable sequence is the same as now.

Edge cases: a view already collected gives `imageView == null`, so neither image is set and `onLoadingFailed` still gets a null view, as it does now. A cancel is not a failure, and `DoImageLoadCancelListener` stays untouched. The task probably cancels when the view is off screen, and painting a failure image there would be wrong. `SmartDownloadImage` and `SmartDownloadAndLoadImage` build their own `DisplayOptions` but never touch a view, so the new fields mean nothing there. I also extend the comments on `DisplayOptions`, `displayImage` and `DoImageLoadingEndListener` so they describe the new steps rather than going stale.

A test should pin down these points. With zero ids, no `setImageResource` happens, and `onPreLoadingComplete` is not called on failure. With a loading id, the view gets that resource before `onLoadingStarted` fires. With a failure id and a null bitmap, the resource is set before `onLoadingFailed`, and only when `onPreLoadingComplete` returns true. The public four-argument `DoImageLoadingEndListener` never sets a failure image. A null bitmap with a collected view does not throw.

@@ -28,11 +28,23 @@
 {
     /**
      * Size bounds passed to the disk cache and downloader; 480 by 480 unless a caller sets them.
+     * A caller may also name drawable resources to show in the view while the image loads and
+     * when the load fails; 0, the default, leaves the view as it is.
      */
     static public class DisplayOptions
     {
         public int maxWidth = 480;
         public int maxHeight= 480;
+        /**
+         * Shown as soon as the request is made, on the caller's thread, before the listener hears
+         * onLoadingStarted.
+         */
+        public int imageResOnLoading = 0;
+        /**
+         * Shown on the handler thread when the load ends without a bitmap, before the listener
+         * hears onLoadingFailed.
+         */
+        public int imageResOnFail    = 0;
     }
     
     /**
@@ -147,7 +159,7 @@
         if(msg.what != MSG_DO_IMAGE_LOAD_END_LISTENER) return;
         if(msg.obj == null) return;
         ImageLoadingParam param = (ImageLoadingParam)msg.obj;
-        DoImageLoadingEndListener(param.m_uri, param.m_image_view, param.m_listener, param.m_bitmap);
+        DoImageLoadingEndListener(param.m_uri, param.m_image_view, param.m_listener, param.m_bitmap, param.m_options);
     }
     
     static private void DoImageLoadCancelListenerMessage(Message msg)
@@ -280,14 +292,27 @@
     /**
      * With no listener, the bitmap is set directly. With a listener, onPreLoadingComplete decides
      * whether the view gets the bitmap, and onLoadingComplete follows either way, with a null view
-     * if it has been collected. A null bitmap becomes onLoadingFailed with no reason.
+     * if it has been collected. A null bitmap becomes onLoadingFailed with no reason. No options
+     * are known here, so no failure image is shown.
      */
     static public void DoImageLoadingEndListener(String uri, Reference<ImageView> refImageView, ImageLoadingListenerEx listener, Bitmap bitmap)
     {
+        DoImageLoadingEndListener(uri, refImageView, listener, bitmap, null);
+    }
+
+    /**
+     * As above, but a null bitmap first puts the options' failure image, if one is named, into a
+     * view that has not been collected; with a listener, only when onPreLoadingComplete agrees, so
+     * a view already rebound to another uri is left alone. onLoadingFailed follows either way.
+     */
+    static private void DoImageLoadingEndListener(String uri, Reference<ImageView> refImageView, ImageLoadingListenerEx listener, Bitmap bitmap, DisplayOptions options)
+    {
         ImageView imageView = refImageView.get();
+        int nFailRes = (options == null) ? 0 : options.imageResOnFail;
         if(listener == null)
         {
             if(bitmap != null && imageView != null) imageView.setImageBitmap(bitmap);
+            else if(bitmap == null && imageView != null && nFailRes != 0) imageView.setImageResource(nFailRes);
         }
         else
         {
@@ -301,6 +326,12 @@
             }
             else
             {
+                // The resource check comes first so that onPreLoadingComplete is asked only when
+                // there is a failure image to show.
+                if( nFailRes != 0 && imageView != null && listener.onPreLoadingComplete(uri, imageView) )
+                {
+                    imageView.setImageResource(nFailRes);
+                }
                 listener.onLoadingFailed(uri, imageView, null);
             }
         }
@@ -313,7 +344,8 @@
     /**
      * Returns at once, and a null uri or view drops the request with no callback. The task id
      * defaults to the uri, and the pool puts each new task at the head of its queue, so the latest
-     * request runs first.
+     * request runs first. A loading image named in the options is put into the view on the
+     * caller's thread, which should be the view's own thread, before the task is queued.
      */
     public void displayImage(String strTaskID, String uri, String strCacheKey, ImageView imageView, DisplayOptions options, ImageLoadingListenerEx listener)
     {
@@ -327,7 +359,9 @@
         if(options == null) options = m_default_option;
         if(listener == null) listener = m_empty_listener;
 
-        // Both notices run on the caller's thread before the task is queued.
+        // The loading image and both notices run on the caller's thread before the task is queued;
+        // setting the image first lets onLoadingStarted replace it.
+        if(options.imageResOnLoading != 0) imageView.setImageResource(options.imageResOnLoading);
         listener.onEvaluateLoadingMode(false);
         
         listener.onLoadingStarted(uri, imageView); 
@@ -364,6 +398,7 @@
         if(options == null) options = m_default_option;
         if(listener == null) listener = m_empty_listener;
 
+        if(options.imageResOnLoading != 0) imageView.setImageResource(options.imageResOnLoading);
         listener.onEvaluateLoadingMode(false);
         
         listener.onLoadingStarted(uri, imageView);
